The load method of the bid list view model is hard to follow. One body mixes restarting, appending, choosing when to show the loading state and building the request. It takes two unnamed-looking booleans, spells out the same retry loop twice and uses bare page limits. The header comment also says loading appears only when no list is shown, which is untrue for a full restart. Rework it so each decision is readable in one place and the comments are correct. Callers, state changes, page limits and the request sent must all stay exactly as they are.

The load method does four jobs in one body. It turns away calls while a request is pending, prepares the page counter for a restart or an append, decides whether the flow goes back to LoadingState, and then builds and sends the request. None of these is complicated alone, but the decision about the loading state is split across the two branches. To learn when the user sees a spinner, I have to read both branches and combine them in my head.

The parameters make that worse. They are called z and z2, so the reader has to go back to the comment to learn that the first restarts from page 1 and the second marks a refresh that leaves the screen alone. The comment also leaves out that the second one has no effect on an append: the else branch never reads it. I want the names to carry the meaning, so they become restart and keepState, and the comment states that keepState is ignored for an append. Java callers pass arguments by position, so renaming parameters does not affect them.

Both branches contain the same empty do-while around compareAndSet, which reads the current value and tries to swap in LoadingState until it succeeds. The loop never looks at the value it replaces, so all it does is store LoadingState unconditionally. MutableStateFlow already offers that as setValue, and storing a value equal to the current one is conflated either way, so collectors see the same thing. A helper wrapping the loop would remove the duplication but keep an idiom that needs a comment to explain it. A plain setValue needs none.

With that settled, the loading decision can be one expression. On a restart, what is shown stays if keepState is true. On an append, it stays if the current value is a Success. In every other case the flow goes to LoadingState. I compute this after the page counter has been prepared and after an append has had its chance to return, which is the order the present code follows. An append that is refused must not touch the flow, and placing the early return first guarantees that.

Take load(true, false) while a Success list is shown and page is 4. The present lines set page to 1, endReached to false and refreshing to false, then the loop stores LoadingState and the request carries 1 under the key p. The new lines assign the same three fields, find that keepState is false, store LoadingState and send 1 under p. With load(true, true) from the same position, refreshing becomes true, the Success stays in the flow and p is again 1, both before and after. This also shows why the header comment is wrong: the first call switches to loading although a list is on screen. The header should say that loading appears unless what is on screen has to stay.

Now take load(false, false) with endReached false. At page 10 the present test, page greater than 10, is false, so the request goes out with 10 under p. At page 11 it is true and the method returns without sending anything. The rewritten question is the exact negation: an append may proceed when endReached is false and page is at most the last page, 10. So page 10 still sends and page 11 still does not. I put this in a small private method because it is a question with a name, and the call site then reads as a sentence.

The numbers 1 and 10 get names too. The first page is used in the constructor, in the restart and as the minimum passed to putIntIfAtLeast, and all three mean the same thing. I keep both constants private. ListingsObserver compares the counter with 10 on its own, and sharing the limit with it would be a wider change than this one. Anyone who later moves the limit will have to touch both places.

Building the request becomes its own private method that receives the page number. It keeps the MarketRequester, the ListingsObserver, the common parameters and the loader arguments as they are, in the same order. The loading flag stays in load, set just before that method is called. This matters because the flag has to be up before anything can answer, so that a second load during the request returns at the guard. If the request setup throws, the flag is left true, as it is today; I am not changing that here.

I considered splitting load into separate public methods for restart, refresh and append. The screen code calls it with true and true, true and false, and false and false, so three names would map neatly. That would leave load as a second way in, or force changes outside this class, and the tangle is inside the method rather than in its signature. The public fields also keep their names and types, because ListingsObserver writes several of them directly.

A test should pin the behaviour from outside. For each of the three call shapes, starting from both a Success and a non-Success value, it should check the flow value, the page, endReached, refreshing and loading right after the call. It should also check that an append at page 10 sends a request, that one at page 11 or with endReached set leaves the flow and the loading flag untouched, and that a call made while loading is true changes nothing. That probably needs the network call replaced by a fake, since the request goes through a static method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged state of the market bid list and starts each page request. The state flow begins
  * in LoadingState. load() resets or checks the page counter and moves the flow back to loading
- * when no list is shown. It then sends a request whose ListingsObserver writes Success, EmptyState
+ * unless what is on screen has to stay, as for a refresh or an append to a shown list.
+ * requestPage() then sends a request whose ListingsObserver writes Success, EmptyState
  * or ErrorState and advances the page. The loading flag is set here and cleared by the observer,
  * so a call made while a request is pending returns at once.
  */
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public final class BidListViewModel extends AndroidViewModel {
+    /** Page that a new view model and every restart begin with. */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page that an append may request. */
+    private static final int LAST_PAGE = 10;
+
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     /**
@@ -44,53 +50,54 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
         this.state = mutableStateFlow;
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlow);
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
     /**
-     * z restarts from page 1. z2 marks a refresh that keeps the current state on screen instead of
-     * switching to loading.
+     * restart begins again at the first page; without it the next page is appended. keepState marks
+     * a refresh, that is a restart that keeps the current state on screen instead of switching to
+     * loading. It is ignored for an append.
      */
-    public final void load(boolean z, boolean z2) {
+    public final void load(boolean restart, boolean keepState) {
         if (this.loading) {
             return;
         }
-        LoadingState idle = LoadingState.INSTANCE;
-        MutableStateFlow mutableStateFlow = this.state;
-        if (z) {
-            this.page = 1;
+        if (restart) {
+            this.page = FIRST_PAGE;
             this.endReached = false;
-            this.refreshing = z2;
-            if (!z2) {
-                // Retries until the compare-and-set succeeds, so LoadingState is stored whatever
-                // the previous value was.
-                do {
-                } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), idle));
-            }
-        } else {
-            // Appending stops once the observer has marked the end or the page counter is past 10.
-            // For example, page 11 returns without sending a request.
-            if (this.endReached || this.page > 10) {
-                return;
-            }
-            // An append keeps a Success list visible; only a non-Success state is switched to
-            // loading.
-            if (!(mutableStateFlow.getValue() instanceof Success)) {
-                do {
-                } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), idle));
-            }
+            this.refreshing = keepState;
+        } else if (!hasNextPage()) {
+            return;
+        }
+        // A refresh keeps whatever is on screen and an append keeps a Success list; in every other
+        // case the flow is switched to loading.
+        boolean keepShown = restart ? keepState : this.state.getValue() instanceof Success;
+        if (!keepShown) {
+            this.state.setValue(LoadingState.INSTANCE);
         }
         // Set before the request, so a second load() during it returns early. Both
         // ListingsObserver callbacks clear it.
         this.loading = true;
+        requestPage(this.page);
+    }
+
+    /**
+     * Whether an append may send a request. It may not once the observer has marked the end or the
+     * page counter is past LAST_PAGE. For example, page 11 sends nothing.
+     */
+    private boolean hasNextPage() {
+        return !this.endReached && this.page <= LAST_PAGE;
+    }
+
+    /** Sends the bid list request for one page; load() has set the loading flag before. */
+    private void requestPage(int pageNumber) {
         Application application = getApplication();
         application.getClass();
         MarketRequester marketRequester = new MarketRequester(application, 0);
-        int i = this.page;
         ListingsObserver observer = new ListingsObserver(this);
         HashMap buildCommonParams = ApiHelper.buildCommonParams(application);
-        // The current page number is sent under the key p.
-        CollectionUtils.putIntIfAtLeast(buildCommonParams, "p", i, 1);
+        // The requested page number is sent under the key p.
+        CollectionUtils.putIntIfAtLeast(buildCommonParams, "p", pageNumber, FIRST_PAGE);
         MarketHotListLoader marketHotListLoader = new MarketHotListLoader(marketRequester, application, buildCommonParams, 3);
         ApiClient.request("market/listings/bid_list.php", new RequestWrapper(marketHotListLoader), observer);
     }
